When a server check fails, the certificate dialog is handed to the UI thread, but the plain error dialogs are not. This covers an ordinary failure such as a refused connection or a bad login. It also covers a certificate failure that carries no chain. These dialogs are built directly on whatever thread reported the failure. The check threads report from their own thread, so an ordinary failure can probably crash the screen or never appear. Every dialog raised for a failed check should reach the user safely on the UI thread, the same way the certificate dialog already does.

handleError is the single place where a failed check turns into something the user sees. It has three outcomes. The first is an SSLException whose direct cause is a CertChainException and that carries a non-empty chain. That becomes a CertificateDialog, which is posted through this.handler. The second is the same kind of SSL failure with a null or empty chain, which calls showErrorDialog with the certificate error title. Every other throwable also goes to showErrorDialog, with the generic error title.

The comment in the certificate branch explains why that dialog is posted rather than shown on the spot. The check threads in this package call handleError from their own thread. The two showErrorDialog calls ignore that reason completely. They run on exactly the same thread as the posted certificate dialog, and they build and show a dialog right there. On Android that is not allowed off the main thread. Building a Dialog on a thread without a Looper probably fails with a "Can't create handler" style exception, and touching views from the wrong thread fails too. So the most common failures are the ones most likely to break, because they are not certificate problems. Only the rarer certificate case is handled safely today.

Take a concrete input. Suppose a check thread catches an IOException whose message is "Connection refused". Today the else branch takes title from R.string.dialog_title_error and msg "Connection refused". It then calls showErrorDialog(this, title, msg, false) on the check thread, and whether anything appears depends on luck and on what showErrorDialog does inside. After the fix, the same title and message are captured and posted to the handler. showErrorDialog then runs with identical arguments on the UI thread. The dialog text does not change at all.

Now a second input: an SSLException whose cause is a CertChainException with a null chain, and whose innermost cause says "Trust anchor not found". Today the chain test fails, so showErrorDialog runs on the check thread with the certificate error title and "Trust anchor not found". After the fix, the title and message are the same and the result is the same, but the dialog is queued on the handler like its neighbour in the other branch.

The remedy the code itself suggests is already in use a few lines up: post a Runnable through this.handler. I keep to that pattern instead of introducing runOnUiThread. runOnUiThread would also work, but it runs the task immediately when already on the main thread. That would make the ordering differ between the two kinds of dialog depending on the caller's thread. Going through the same handler for all three outcomes means every dialog from handleError is queued on one path, in the order the failures were reported.

I put the posting in one small private helper, postErrorDialog, that takes a title and a message. Both plain branches share it, so the rule lives in one spot and cannot drift apart again. The Runnable is an anonymous class that calls showErrorDialog(AccountCheckActivity.this, title, message, false). I write it that way instead of a separate class like CertificateDialog on purpose. From inside an anonymous class, the unqualified name resolves to the outer class's method whether showErrorDialog is static or an instance method in BaseAccountCheckActivity. I do not have to depend on which one it is. The parameters are final so the anonymous class can capture them in the file's Java style.

The strings are all resolved before posting. getString for the title, the fallback from getMessage to toString, and the root-cause walk all still happen in handleError on the calling thread. The Runnable only carries finished strings and does no work that could behave differently later. getString is safe from any thread. The order of checks and every text shown stay as they are. The last argument to showErrorDialog stays false in both branches, as it is now.

trustCertificate I leave alone. It is reached from the certificate dialog after the user accepts a certificate. That dialog was itself shown through the handler, so trustCertificate probably already runs on the UI thread, where a direct showErrorDialog is fine. Its comment also promises that the error dialog is put up before restartCheck runs, and posting would quietly weaken that promise. The fix is about handleError, the entry point that worker threads use.

The header comment of the class describes the two kinds of dialog a failure becomes. I extend it to say that either one is shown through the handler on the UI thread, whatever thread reported the failure. I move the explanation about check threads from inside the certificate branch to the top of handleError. It now covers all three outcomes, not only the one it used to sit beside. Leaving it where it was would imply that only the certificate path cares about threads.

There are edge cases. If handleError is called from the UI thread, nothing goes wrong. The dialog simply appears on the next pass of the message loop instead of immediately. A caller that reports several errors in quick succession gets them in posting order, the same as certificate dialogs today. If the activity finishes between posting and running, the Runnable still calls showErrorDialog as before. That matches the certificate path exactly and does not make things worse, so I do not add anything for it here. The user's cancel path through onClick only sets stopped and the status text, and is not involved.

A test should drive handleError from a background thread with a plain exception. It should check that nothing is thrown on that thread. Once the main looper is idle, it should check that one error dialog is showing with the generic title and the exception's message. A second case should use an SSLException wrapping a CertChainException with an empty chain, and expect the certificate error title and the innermost cause's message. A third case, with a non-empty chain, should confirm that the CertificateDialog path still behaves as it does now. A message-less exception should still show its toString text.

Nothing a caller uses changes shape. handleError keeps its signature and stays final. restartCheck, onActivityResult, onClick and onCreate are untouched. AccountCheckIncoming and AccountCheckOutgoing still compile against the same abstract method. CertificateDialog still constructs itself with an AccountCheckActivity and still calls buildErrorDialog on the base class, which this change does not touch.

@@ -1,6 +1,7 @@
 /*
  * Base for the screens that test a server URI. A failure becomes either a certificate
- * accept-or-reject dialog or a plain error dialog. An accepted certificate is stored for the URI's
+ * accept-or-reject dialog or a plain error dialog, and either one is shown through the handler on
+ * the UI thread, whatever thread reported the failure. An accepted certificate is stored for the URI's
  * host and port, and the subclass then reruns the check through restartCheck. The cancel button
  * only raises the stopped flag, and any child activity's result is passed straight up.
  */
@@ -27,6 +28,8 @@
 {
   protected final void handleError(Throwable error)
   {
+    // The check threads in this package call handleError from their own thread, so every dialog
+    // below is posted through handler to the UI thread instead of being shown here.
     // Only an SSL failure whose direct cause is a CertChainException offers the certificate
     // dialog; every other error becomes a plain error dialog.
     if ((error instanceof SSLException) && (error.getCause() instanceof CertChainException))
@@ -43,13 +46,11 @@
       {
         String title = getString(R.string.dialog_title_cert_error);
         String message = getString(R.string.dialog_cert_error_message_fmt, cert_error_str);
-        // The dialog is posted as a Runnable through handler rather than shown here, because the
-        // check threads in this package call handleError from their own thread.
         this.handler.post(new CertificateDialog(this, message, chain, this, title));
       }
       else
       {
-        showErrorDialog(this, getString(R.string.dialog_title_cert_error), cert_error_str, false);
+        postErrorDialog(getString(R.string.dialog_title_cert_error), cert_error_str);
       }
     }
     else
@@ -58,8 +59,25 @@
       // An exception without a message falls back to toString, which gives at least its class
       // name.
       String msg = (error.getMessage() == null) ? error.toString() : error.getMessage();
-      showErrorDialog(this, title, msg, false);
+      postErrorDialog(title, msg);
     }
+  }
+  
+  /**
+   * Shows a plain error dialog on the UI thread. It is posted through handler in the same way as
+   * the certificate dialog, so it may be called from a check thread as well as from the UI thread.
+   * The title and message are resolved by the caller, so the posted task only shows them.
+   */
+  private void postErrorDialog(final String title, final String message)
+  {
+    this.handler.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        showErrorDialog(AccountCheckActivity.this, title, message, false);
+      }
+    });
   }
   
   protected final void trustCertificate(X509Certificate certificate)
